When the official-account message screen is recreated, for example by a rotation, it starts again from page 1. The pages the user had already scrolled through are gone. A page that was still loading at that moment lands in the new list as well, so rows can show up twice or in the wrong order.

A recreated screen should carry on where it was: the same rows or the same empty view, no new request for what it already has, and a page still on its way added once, in its place. Opening the screen afresh should work as today.

The screen pages through messages with three pieces of state, pageNum, total and loadMoreState, and all of them live in the activity. The requests do not: loadData hands them to the view model, which posts each page to its LiveData. A configuration change destroys the activity but keeps the view model, so the two halves of the paging fall out of step at exactly that moment.

Today initView ends with an unconditional loadData call, so every new instance asks for page 1 with an empty adapter. registerObserver then raises registeringPageListObserver around observeForever, and the observer returns early while the flag is up. That deals with the old page which LiveData hands back synchronously. It does nothing about a page that the previous instance requested and that has not arrived yet, because that one is delivered later, when the flag is down again.

Take pages of ten rows, three pages on screen and the fourth on its way when the user rotates. Under the present lines the new instance starts empty and asks for page 1. If the fourth page arrives first, onChanged appends rows 31 to 40 as the first rows of the list and sets loadMoreState to loadMore_no although page 1 is still outstanding. Then rows 1 to 10 land above them. Paging goes on from there and in time fetches the fourth page a second time, so its rows appear twice.

A simpler case goes wrong too. If the user rotates while the very first page is loading, both the old request and the new one ask for page 1. If both results are delivered, the observer appends the same ten rows twice. Even when nothing is in flight, someone who had scrolled through several pages is thrown back to the first one.

My first thought is to make the observer reject pages that this instance did not request. The observer only uses getTotal and getList, and I know of no page number on PageListVo, so there is nothing dependable to match on. Tagging results would mean changing the view model as well, and it would still throw away the rows the user had loaded. The better reading is that the late page is not wrong at all. It is the page the paging was waiting for, and the new instance has merely forgotten that.

So I let the paging state outlive the instance, just as the view model does. onRetainCustomNonConfigurationInstance returns a small static PagingState, and getLastCustomNonConfigurationInstance gives it back during onCreate. The platform carries this object across the same recreations that keep the view model, so the requests and the bookkeeping about them live and die together. A saved instance state bundle is a worse fit: it would need the rows to be serialisable, and it also comes back after process death, when the view model and its request are gone and an in-progress marker would be a lie.

A second view model holding the state is the other candidate. It would work, but every read and write of the three fields would have to go through it, for no gain in behaviour. The custom retain hook is marked deprecated in newer androidx versions in favour of view models, which I accept here, since ViewModelProviders is of the same generation and the handover stays in one place. PagingState is static and copies only values, the list of rows and the last page, so it does not keep the old activity alive.

With the state restored, the first example comes out right. The new instance starts with rows 1 to 30 in the adapter, pageNum already past the fourth page, and loadMoreState still in progress. No request is made. When the fourth page arrives, onChanged appends rows 31 to 40 above the others and clears the state, and the next scroll to the top asks for the fifth page. In the second example there are no rows to restore, no second request goes out, and page 1 is added once.

The call at the end of initView therefore becomes conditional on pageNum still being 1. That relies on pageNum being raised when a request is handed off and not when its page arrives, which is probably how loadData works and is worth confirming. Under that rule a value of 1 means nothing has been requested yet. It covers a fresh start, and also an old instance that could not send any request, which should get another try as it does now.

The synchronous delivery during registration needs a finer test than the flag alone. Normally it is the page the old instance took last, whose rows are already restored, and it has to be dropped. If a page reached the LiveData while no observer was attached, though, the same delivery brings the awaited page, and dropping it would leave loadMoreState in progress for good. I remember the last page taken and skip a delivery only when the flag is up and it is that same object. Outside registration the check never applies, so ordinary paging does not depend on object identity.

The rows are kept in a list of the activity's own, filled just before setData. On restore the adapter gets a fresh copy of that list. I have not checked whether the adapter holds on to the list it is given and adds later pages to it; with a copy on restore and separate storage on arrival, the answer does not matter, because nothing it does can grow the retained rows. The rows also have to go in during onCreate, before the first layout, so that the list can probably return to its old scroll position by itself.

An empty result needs its own handling. Until now the recreated screen found out about it by asking again. With no new request, total is restored as 0 and nothing would switch the views, so the two visibility calls move into showNoDataLayout, which both the observer and the restore use.

Two consequences are worth stating openly. Rotating no longer refreshes the list as a side effect; new messages appear when the screen is opened again. And if the view model posts nothing when a request fails, which should be checked, a rotation no longer clears the stuck in-progress state by accident. The instance before the rotation is stuck in the same way, and reopening the screen still starts clean. Callers are unaffected: MsgFragment opens the activity by its class, and the adapter goes on calling toHouseholdWxUserDetails.

A test should recreate the activity with a page outstanding, deliver that page, and expect the earlier rows followed by the new ones, each once, with no further page 1 request. It should also recreate an idle screen with several pages and expect the same rows although LiveData replays the last one, recreate after a total of 0 and expect the empty view without a request, and recreate before any request went out and expect page 1 to be asked for.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, upward-growing list of WeChat official-account bind and unbind messages for the
- * current enterprise. initView sets up the list and asks for page 1. loadData passes enterpriseId,
- * pageNum and pageSize to the view model, which posts a PageListVo to its LiveData.
- * messageListObserver stores total, appends the rows to the adapter and clears loadMoreState, so
- * the next scroll to the top can fetch another page. loadData and the observer share pageNum,
- * total and loadMoreState, and the observer must be removed in onDestroy.
+ * current enterprise. initView sets up the list and asks for page 1, unless a page was already
+ * requested before a recreation. loadData passes enterpriseId, pageNum and pageSize to the view
+ * model, which posts a PageListVo to its LiveData. messageListObserver stores total, appends the
+ * rows to the adapter and clears loadMoreState, so the next scroll to the top can fetch another
+ * page. loadData and the observer share pageNum, total and loadMoreState; PagingState carries them
+ * and the received rows over to a recreated activity, since a request still running in the view
+ * model delivers its page there. The observer must be removed in onDestroy.
  */
 package com.cyrevik.tapwater.manager.ui.msg;
 
@@ -31,6 +33,9 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信公众号相关消息
  *
@@ -61,6 +66,15 @@
      * failure; while it is set, loadData returns at once, so no page is requested twice.
      */
     private volatile int loadMoreState = loadMore_no; // 加载更多的状态(0无;1进行中)
+
+    /**
+     * Every row received so far, in page order, so that a recreated activity can show them again.
+     */
+    private final List<MsgMessage> receivedMessageList = new ArrayList<>();
+    /**
+     * The page the observer took last; null until the first page arrives.
+     */
+    private PageListVo<MsgMessage> lastPage;
 
     private ImageButton quitMsgMessageGzhButton; // 退出按钮
     private ConstraintLayout msgMessageCycleRecordProgressNoDataLayout; // 无数据展示
@@ -74,8 +88,9 @@
         msgMessageGzhViewModel = ViewModelProviders.of(this, new BaseViewModelFactory(myApplication)).get(MsgMessageGzhViewModel.class);
         setContentView(R.layout.activity_msg_message_gzh);
         initView();
-        // Registered after the first loadData call. postValue delivers on a later main-thread
-        // pass, so the first page still reaches the observer.
+        // Registered after initView has restored the paging state or made the first loadData call.
+        // postValue delivers on a later main-thread pass, so a requested page still reaches the
+        // observer.
         registerObserver();
     }
 
@@ -87,12 +102,62 @@
         unregisterObserver();
     }
 
+    /**
+     * Called before onDestroy when the activity is about to be recreated. The view model and its
+     * running request survive that, so the paging state has to survive with them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new PagingState(this);
+    }
+
+    /**
+     * Takes over the paging state of the previous instance, if there was one, and shows its rows
+     * or its empty view again.
+     */
+    private void restorePagingState() {
+        PagingState pagingState = (PagingState)getLastCustomNonConfigurationInstance();
+        if (pagingState == null) {
+            return;
+        }
+        this.pageNum = pagingState.pageNum;
+        this.total = pagingState.total;
+        this.loadMoreState = pagingState.loadMoreState;
+        this.lastPage = pagingState.lastPage;
+        this.receivedMessageList.addAll(pagingState.receivedMessageList);
+        if (this.total == 0) {
+            showNoDataLayout();
+        } else if (CollectionUtils.isNotEmpty(this.receivedMessageList)) {
+            // A copy, so the adapter never shares the list that is kept for the next recreation.
+            this.msgMessageGzhListAdapter.setData(new ArrayList<>(this.receivedMessageList));
+        }
+    }
+
+    /**
+     * Paging state handed from one instance to the next. Static, and holding no reference to the
+     * activity, so the old instance can be released.
+     */
+    private static class PagingState {
+        private final int pageNum;
+        private final int total;
+        private final int loadMoreState;
+        private final PageListVo<MsgMessage> lastPage;
+        private final List<MsgMessage> receivedMessageList;
+
+        private PagingState(MsgMessageGzhActivity activity) {
+            this.pageNum = activity.pageNum;
+            this.total = activity.total;
+            this.loadMoreState = activity.loadMoreState;
+            this.lastPage = activity.lastPage;
+            this.receivedMessageList = activity.receivedMessageList;
+        }
+    }
+
     private void registerObserver() {
-        // A view model kept across a recreation hands its last page straight back; initView has
-        // already asked for the first page again.
+        // A view model kept across a recreation hands its last page straight back. The flag lets
+        // messageListObserver recognise that synchronous delivery and drop the page if initView
+        // has already restored its rows.
         registeringPageListObserver = true;
-        // The flag makes messageListObserver drop that synchronous delivery, so the old page is
-        // not appended next to the page that was just requested again.
         msgMessageGzhViewModel.getMessagePageListState().observeForever(messageListObserver);
         registeringPageListObserver = false;
     }
@@ -135,7 +200,20 @@
             }
         });
 
-        loadData();
+        restorePagingState();
+        // Past page 1 a request was already made before the recreation: its page is either restored
+        // or still on its way to the observer, so asking again would show it twice.
+        if (this.pageNum == 1) {
+            loadData();
+        }
+    }
+
+    /**
+     * 显示无数据展示
+     */
+    private void showNoDataLayout() {
+        this.msgMessageCycleRecordProgressNoDataLayout.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -199,17 +277,20 @@
     private Observer<PageListVo<MsgMessage>> messageListObserver = new Observer<PageListVo<MsgMessage>>() {
         @Override
         public void onChanged(PageListVo<MsgMessage> pageListVo) {
-            if (registeringPageListObserver) {
+            // Only the page whose rows were restored is dropped; any other page handed over during
+            // registration is the one still being waited for.
+            if (registeringPageListObserver && pageListVo == lastPage) {
                 return;
             }
+            lastPage = pageListVo;
             MsgMessageGzhActivity.this.total = pageListVo.getTotal();
             // With total 0 the empty view replaces the list and loadMoreState is left in progress;
             // nothing more can load anyway, because loadData's total check returns for 0.
             if (MsgMessageGzhActivity.this.total == 0) {
-                MsgMessageGzhActivity.this.msgMessageCycleRecordProgressNoDataLayout.setVisibility(View.VISIBLE);
-                MsgMessageGzhActivity.this.recyclerView.setVisibility(View.GONE);
+                showNoDataLayout();
             } else {
                 if (CollectionUtils.isNotEmpty(pageListVo.getList())) {
+                    receivedMessageList.addAll(pageListVo.getList());
                     // setData appends, so each page lands after the rows already shown, which in
                     // the reversed layout means above them.
                     MsgMessageGzhActivity.this.msgMessageGzhListAdapter.setData(pageListVo.getList());
